Some actions quietly do nothing. A feed header or footer without a twin id, a back tap while the screen is scrolled, a gallery link copy without an exhibition id and a profile entry that is not clickable all swallow the tap, and the screen that built the action has no way to find out. Let a screen optionally be told when its tap had no effect, and for which of these reasons, so that it can show a hint or scroll to the top. Both existing argument orders should support this, and actions built as today must behave exactly as they do now.

Five kinds in `invoke` have a condition that can leave the tap without any effect. Kinds 6 and 9 navigate only when `twinId` is non-null, kind 16 calls `onBack.N` only when `scrolled.value` is false, kind 17 copies only when `exhibitionId` is non-null, and kind 28 navigates only when `it.clickable` is true. In each of them the `if` has no `else`, so the other outcome simply falls through.

The screen cannot recover that information afterwards. `invoke` does not report whether the condition held, and the navigation callback is just never called. A tap that was ignored and a tap whose navigation has not yet shown up therefore look the same from outside. Some of these outcomes deserve a response: a back tap on a scrolled screen could scroll to the top, and a header without a twin could show a short hint.

I want the action to take an optional callback, `onIgnored`, which runs in exactly those fall-through cases. The decision is already made inside each branch, so that is the right place to report it. The branch has just read `twinId` or `scrolled.value`, and the report follows from the same read that suppressed the effect, so the two can never disagree.

One alternative is a property that says in advance whether the action would do anything, which a screen could use to disable the tap. That would repeat all five conditions in a second `when` on `kind`, and the two lists could drift apart. It also suits the scrolled case badly, because there the tap should stay live and do something else. Another alternative is to return a flag from `invoke`, but that changes the result callers get today, and whoever triggers a click action probably discards its result anyway.

The callback should also learn why the tap was ignored. A screen probably shares one handler among several actions, and a missing twin calls for a different response from a scrolled screen. I therefore pass an `IgnoredReason` with four values: `NO_TWIN`, `SCROLLED`, `NO_LINK` and `NOT_CLICKABLE`. Kinds 6 and 9 share `NO_TWIN` because they test the same thing on a header and a footer. Passing the raw `kind` instead would push those magic numbers into every handler, and it would make a handler list 6 and 9 separately for no gain.

The constructors need the most care. Today there are two three-argument forms, one with the target first and one with the payload first, and Java screens call both; the stream list, for example, builds its kind 6 action with the item first, then the click callback, then the number. Both forms must remain with the same parameters. A Kotlin default value on a fourth parameter would not by itself give Java callers a three-argument constructor, so I keep the short forms explicit and add a four-argument form beside each one. The short target-first constructor delegates with `null` for the callback, and the short payload-first constructor still delegates to the short target-first one.

Overload resolution stays unambiguous. In the two four-argument forms the second parameter is an `Int` in one and a function type in the other, and no argument fits both. The same difference already separates the three-argument forms. The field assignments move into the four-argument target-first constructor, which becomes the single place where `kind`, `target`, `payload` and `onIgnored` are set.

Take kind 28 with an entry whose `clickable` is false. Under the present lines the `if` is skipped and nothing happens. Under the new lines the `else` calls `onIgnored` with `NOT_CLICKABLE`, and `navigate` is still not called. If the same entry has `clickable` true, `navigate` receives `it.id` and `it.type` in both versions, and the new callback stays silent.

Kind 16 works the same way. With `scrolled.value` true, the present code skips `onBack.N` and leaves the screen nothing to react to; the new code skips it too, but passes `SCROLLED` to the callback, which can then start a scroll to the top. With `scrolled.value` false, `onBack.N(a.a_2.c())` runs as before. The state is read once per tap in either case, so a handler that changes `scrolled` cannot cause the back call to run in the same tap.

For kind 17 I turn the condition around, so that the null case comes first and the copying moves under `else`. The copying block is the longer part, and a short `else` at its far end would be easy to miss. With a null `exhibitionId` nothing is copied, as now, and the callback gets `NO_LINK`. With an id, the handler is not involved at all.

When no callback is given, the safe call `this.onIgnored?.invoke(...)` does nothing, so every action built with three arguments keeps ignoring such taps silently. Some comments need to follow the behaviour: the one on kinds 6 and 9 says the tap does nothing, the one on kind 16 says the kind has no effect, and the one on kind 28 says that entries are ignored. All three would be incomplete once a callback can run. The header comment should mention the callback as well.

A test should cover each of the five kinds in its ignored state, checking that the handler runs exactly once with the expected reason and that the navigation or back target is not called. It should also cover the effective state, where the handler must not run. One case per argument order is enough to show that both four-argument constructors carry the callback through, and one ignored tap on an action built with three arguments should finish without an exception. Kinds 16 and 28 are probably the easiest to start with, since a `MutableState` and an entry with a flag should need little setup, whereas kind 17 needs a `Context`.

@@ -3,7 +3,8 @@
  * types that kind expects, and then performs that case's effect. Most cases pass an id or entry to
  * a navigation callback, while others write MutableState, persist a preference flag, copy a link
  * to the clipboard, or build a map from JSON alias names to element indices. Every kind returns
- * Unit except kind 20, which returns that map.
+ * Unit except kind 20, which returns that map. A few kinds can find nothing to do for a tap; an
+ * optional callback is then told the reason.
  */
 package app.content
 
@@ -54,16 +55,57 @@
     val target: Any?
     val payload: Any?
 
-    constructor(target: Any?, kind: Int, payload: Any?) {
+    /**
+     * Called with the reason when a tap has no effect. Only kinds 6, 9, 16, 17 and 28 can end that
+     * way. When this is null, such a tap is ignored silently.
+     */
+    val onIgnored: ((IgnoredReason) -> Unit)?
+
+    constructor(target: Any?, kind: Int, payload: Any?) : this(target, kind, payload, null)
+
+    constructor(
+        target: Any?,
+        kind: Int,
+        payload: Any?,
+        onIgnored: ((IgnoredReason) -> Unit)?
+    ) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.onIgnored = onIgnored
     }
 
     /**
      * Same fields, but takes the payload first, the callback second and the kind last.
      */
     constructor(payload: Any?, target: (Any?) -> Unit, kind: Int) : this(target, kind, payload)
+
+    /**
+     * The payload-first order, followed by the callback for ignored taps.
+     */
+    constructor(
+        payload: Any?,
+        target: (Any?) -> Unit,
+        kind: Int,
+        onIgnored: ((IgnoredReason) -> Unit)?
+    ) : this(target, kind, payload, onIgnored)
+
+    /**
+     * Tells onIgnored why a tap had no effect.
+     */
+    enum class IgnoredReason {
+        /** Kinds 6 and 9: the header or footer has no twinId. */
+        NO_TWIN,
+
+        /** Kind 16: the scrolled state is true, so the back action is held back. */
+        SCROLLED,
+
+        /** Kind 17: there is no exhibition id to build a link from. */
+        NO_LINK,
+
+        /** Kind 28: the clickable flag of the entry is false. */
+        NOT_CLICKABLE
+    }
 
     override fun invoke(): Any {
         when (this.kind) {
@@ -84,11 +126,13 @@
             6 -> {
                 val it = this.payload as FeedHeader
                 val navigate = this.target as (Any?) -> Unit
-                // Kinds 6 and 9 navigate only when twinId is non-null. Otherwise the tap does
-                // nothing.
+                // Kinds 6 and 9 navigate only when twinId is non-null. Otherwise the tap is only
+                // reported to onIgnored.
                 val twinId = it.twinId
                 if (twinId != null) {
                     navigate.invoke(twinId)
+                } else {
+                    this.onIgnored?.invoke(IgnoredReason.NO_TWIN)
                 }
             }
             7 -> {
@@ -109,6 +153,8 @@
                 val twinId = it.twinId
                 if (twinId != null) {
                     navigate.invoke(twinId)
+                } else {
+                    this.onIgnored?.invoke(IgnoredReason.NO_TWIN)
                 }
             }
             10 -> (this.target as (Any?) -> Unit).invoke(this.payload as StreamTopic)
@@ -125,16 +171,22 @@
             16 -> {
                 val onBack = this.target as d.i_2
                 val scrolled = this.payload as MutableState<Boolean>
-                // When scrolled is true, this kind has no effect.
+                // When scrolled is true, onBack is left alone and the tap is only reported to
+                // onIgnored, which may for example scroll to the top.
                 if (!scrolled.value) {
                     onBack.N(a.a_2.c())
+                } else {
+                    this.onIgnored?.invoke(IgnoredReason.SCROLLED)
                 }
             }
             17 -> {
                 val exhibitionId = this.target as String?
                 val it = this.payload as Context
-                // With a null id, nothing is copied and no toast is shown.
-                if (exhibitionId != null) {
+                // With a null id, nothing is copied and no toast is shown. The tap is only
+                // reported to onIgnored.
+                if (exhibitionId == null) {
+                    this.onIgnored?.invoke(IgnoredReason.NO_LINK)
+                } else {
                     // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                     val clipboard = it.getSystemService("clipboard") as ClipboardManager
                     clipboard.setPrimaryClip(
@@ -216,9 +268,12 @@
             28 -> {
                 val it = this.target as ProfileEntry
                 val navigate = this.payload as (Any?, Any?) -> Unit
-                // Entries whose clickable flag is false are ignored.
+                // Entries whose clickable flag is false do not navigate. The tap is only reported
+                // to onIgnored.
                 if (it.clickable) {
                     navigate.invoke(it.id, it.type)
+                } else {
+                    this.onIgnored?.invoke(IgnoredReason.NOT_CLICKABLE)
                 }
             }
             else -> {
